The collected-lawyers list loses or repeats rows once the list changes while paging. If the user uncollects a lawyer and then scrolls on, the next server page has moved up, so one lawyer is never shown. A page that fails to load is skipped on the next scroll. `reLoadData` empties the list without notifying the adapter and then asks for whatever page was last reached. The uncollect reply removes a row by the index saved at tap time, which can point at another lawyer by then. Paging should stay complete and free of duplicates through refreshes, failures and removals.

Today three places send the list request: `init`, the scroll listener and `onRefresh`. `reLoadData` is a fourth. Each one sets `page`, `isRefresh` and `isFinishLoad` a little differently. The scroll listener does `page++` before it sends anything. So `page` means "the page asked for", not "the page that arrived". The failure branch of `getIMoreJsonEntityImpl` sets `isFinishLoad = true` but does not undo that increment.

Here is what that does with `totalPage` 3 and page 2 loaded. A stop at the bottom makes `page` 3 and sends the request. If that reply fails, the next stop makes `page` 4, sees `page <= totalPage` is false and calls `setHasMore(false)`. Page 3 is never shown. I want `page` to move only when a reply succeeds, so the failed page is asked for again.

The bigger gap is uncollecting. `setCollect` drops the row locally. On the server, every later row moves up one place, but the paging counter knows nothing about it. Take a page size of 10, 30 collected lawyers and pages 1 and 2 loaded, which shows rows 1 to 20. The user uncollects row 5. The server now holds 29 rows, and page 3 starts at the old row 22. The next scroll asks for page 3 and appends rows 22 to 30. Row 21 is never seen. With the new lines, one removal since the last load makes the next load-more ask for page 2 again. Page 2 now holds old rows 12 to 21. Rows 12 to 20 are already shown and are skipped. Row 21 is appended, `page` becomes 2, and the following scroll asks for page 3 and gets 22 to 30.

Skipping works by lawId. Before a row is appended, the callback looks it up among the rows already shown. That also covers pages whose rows moved the other way. The existing `setCollect` already drops every row with the same lawId, which suggests duplicates do reach this list.

If more rows are removed than one page holds, asking for the last page again is not enough. Say page 3 is loaded, the page size is 10 and 11 rows are removed. Page 3 now starts past the first unseen row, so the step back has to be `(removed - 1) / pageSize` pages: 3 - 1 = 2 in that case. Page 2 then covers old rows 22 to 31 in 1-based numbering, which takes in row 31, the first one not yet seen. With up to one page of removals the step is 0, so the last page is asked for again. The page size is not known locally, so I take it from the row count of page 1 when that reply has rows. It is floored at 1 so that the division is always safe. Stepping back further than needed only costs rows that the lawId check then skips.

I considered reloading the whole list from page 1 after every uncollect. That is simple, but it throws away the scroll position and everything loaded so far just to recover a few rows. Re-asking one page and skipping known rows keeps the list as it is.

To keep the state changes in one place, I route all four callers through one private loader. It records the page being asked for, sets whether the reply replaces or appends, and clears `isFinishLoad`. The reply handler then assigns `page` from that recorded value on success and resets the removal count.

`onRefresh` no longer writes `page=1` up front. That write mattered before because the reply never set `page`. `page` now starts at 0, meaning nothing has loaded yet. The first load in `init` goes through the same refresh path as a pull. Its reply clears an empty list, which is harmless.

Clearing `isFinishLoad` on a refresh also closes a hole. A pull refresh used to leave `isFinishLoad` true, so a scroll during the refresh could fire a load-more. The scroll listener also reset `isRefresh`, so the refresh reply could then be appended instead of replacing the list. The scroll listener no longer touches `isRefresh`.

`reLoadData` is public and is probably called when the collected lawyers change elsewhere. Today it calls `lists.clear()` without notifying the adapter, which leaves the RecyclerView out of step with its data. It then requests the current `page`, which is past 1 after scrolling, so the list shows only that page. I make it behave like a pull refresh. It starts at page 1, and the old rows stay until the reply replaces them. Called before `init`, `lists` is still null and it now returns without sending anything, since `init` loads page 1 itself. That is a small difference a caller could notice, but the earlier request would have had nowhere to land.

One case needs care. A refresh reply clears the rows before the result check runs, so a failed refresh still empties the list, as it does today. If `page` stayed at, say, 3 after that, the next scroll would ask for page 4 on an empty list. So the refresh branch also puts `page` back to 0 and the removal count to 0 when it clears. A failed refresh then leads the next load-more to page 1. On success `page` becomes 1 anyway.

The uncollect tap now stores the lawId instead of a position. When the reply arrives, the row is looked up again. If a refresh or a new page has reordered the list in between, the right lawyer is still removed. If the lawyer is no longer shown, nothing is removed rather than some other row. The lookup ignores a null lawId, so an untouched field never matches a row. `setCollect` keeps its signature and still takes a position, and it adds the number of rows it dropped to the removal count. That also counts removals reported back from the detail screen.

`dbList` was filled with `dbList.addAll(lists)` after every page. That re-added everything shown so far, so after three pages it held page 1 three times. It now gets only the rows that each page actually adds, which matches its comment once the comment is reworded.

A test should pin down several things. A failed load-more followed by a scroll requests the same page number. One uncollect with two pages of ten loaded makes the next load-more request page 2 and append only the row that moved up. Eleven removals with page 3 loaded request page 2. A refresh reply replaces the rows, and a scroll while it is in flight sends nothing. A page that repeats shown lawIds adds none of them. The uncollect reply removes the tapped lawyer even when rows were inserted above it after the tap.

@@ -62,19 +62,34 @@
     //判断是否是刷新数据
     private boolean isRefresh;
     //界面从第几页数据开始
-    private int page = 1;
-    /**
-     * Row index of the last uncollect tap, kept so that getIJsonEntityImpl knows which row to
+    // Last page whose reply succeeded; 0 until a first page has arrived.
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight. page takes this value only when the reply
+     * succeeds, so a failed page is asked for again rather than skipped.
+     */
+    private int loadingPage = 1;
+    /**
+     * Number of rows on page 1, taken from its reply; tells nextPageToLoad how far rows shift.
+     */
+    private int pageSize;
+    /**
+     * Rows removed by uncollect since the last page arrived. The server's later rows move up by
+     * this many places, so the next load-more asks for an earlier page again.
+     */
+    private int removedSinceLoad;
+    /**
+     * LawId of the last uncollect tap, kept so that getIJsonEntityImpl knows which lawyer to
      * remove when the reply arrives.
      */
-    private int collectPosition;
+    private String collectLawId;
     /**
      * Request code for the lawyer detail screen; onActivityResult only acts on results that carry
      * it.
      */
     private static final int FRAGMENT_COLLECT = 0x1001;
     /**
-     * Cleared together with lists on a refresh, and appended to after each page that carries data.
+     * Cleared together with lists on a refresh, and appended to with the rows each page adds.
      */
     private List<CollectOrFootLawList.DataBean.DataListBean> dbList = new ArrayList<>();
     private List<CollectOrFootLawList.DataBean.DataListBean> dataList;
@@ -87,8 +102,8 @@
     @Override
     protected void init(Bundle savedInstanceState, View view) {
         // The views, adapter and listeners are all set up before the first request, so the reply
-        // callback finds swipeRefreshLayout and adapter in place. The request asks for page 1
-        // because page starts at 1.
+        // callback finds swipeRefreshLayout and adapter in place. The first request asks for
+        // page 1 as a refresh; page stays 0 until its reply has arrived.
         mRecycleriView = (RecyclerView) view.findViewById(R.id.sc_recyclerview);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.appColor));//设置控件的颜色
@@ -104,7 +119,7 @@
         //设置滑动监听
         setScroll();
         setItemClick();
-        netWorkController.getCollectOrFootLawList(loadingDialog, 0, page, "Collect", this);
+        loadPage(1, true);
     }
 
     @Override
@@ -120,15 +135,15 @@
     }
 
     /**
-     * Empties the list up front and requests the current value of page, which may be past 1 after
-     * scrolling. isRefresh is not set, so the reply is simply appended.
+     * Starts the list over from page 1, the same way a pull refresh does: the rows shown stay in
+     * place until page 1 has arrived and are then replaced by it.
      */
     public void reLoadData() {
-        //如果lists不为空。需要清空数据
-        if (lists != null) {
-            lists.clear();
-        }
-        netWorkController.getCollectOrFootLawList(loadingDialog, 0, page, "Collect", this);
+        //如果lists为空，界面还没有初始化，init会自己加载第一页
+        if (lists == null) {
+            return;
+        }
+        loadPage(1, true);
     }
 
     /**
@@ -144,21 +159,18 @@
                     //如果滚动到了最后一个条目，则加载新数据
                     if (lastVisibleItem + 1 == adapter.getItemCount()) {
                         adapter.setSearch(false);
-                        isRefresh = false;
-                        // isFinishLoad lets one page request through at a time: it is cleared here
-                        // and set again only in getIMoreJsonEntityImpl. Example: with totalPage 3
-                        // and page 3 loaded, the next stop at the bottom makes page 4, calls
-                        // setHasMore(false) and sends nothing. Later stops then do nothing until a
-                        // reply, such as one from a pull refresh, sets isFinishLoad again.
+                        // isFinishLoad lets one page request through at a time: loadPage clears it
+                        // and getIMoreJsonEntityImpl sets it again. Example: with totalPage 3 and
+                        // page 3 loaded, a stop at the bottom calls setHasMore(false) and sends
+                        // nothing; page stays 3, so a later stop does the same.
                         if (isFinishLoad) {
-                            page++;
-                            isFinishLoad = false;
                             //判断总数据是否为默认值，默认值就是不执行加载
                             if (totalPage != -1) {
+                                int nextPage = nextPageToLoad();
                                 //如果许当前显示在第几页，小于总叶数则执行加载，设置adapter加载更多
-                                if (page <= totalPage) {
+                                if (nextPage <= totalPage) {
                                     adapter.setHasMore(true);
-                                    netWorkController.getCollectOrFootLawList(loadingDialog, 0, page, "Collect", Fragment_Lawyer_sc.this);
+                                    loadPage(nextPage, false);
                                 } else {
                                     //设置adapter取消加载更多
                                     adapter.setHasMore(false);
@@ -232,11 +244,12 @@
             public void onSCClickstener(View v, int position) {
                 // An empty token sends the user to Tools.IsLogin instead of sending the request.
                 if(!TextUtils.isEmpty(Utils.getToken())){
-                    // The request goes out only when Tools.fastClick returns true. The position is
-                    // stored first because the reply does not carry it.
+                    // The request goes out only when Tools.fastClick returns true. The lawId is
+                    // stored first because the reply does not carry it; a row index could point
+                    // at another lawyer by the time the reply arrives.
                     if (Tools.fastClick()) {
-                        collectPosition = position;
                         String lawBean = lists.get(position).getLawId();
+                        collectLawId = lawBean;
                         // The dialog opened here is closed in getIJsonEntityImpl after the reply
                         // is handled.
                         loadingDialog.show();
@@ -262,18 +275,21 @@
             case 0:
                 //判断是否是刷新操作
                 if (isRefresh) {
-                    // A pull refresh reloads from page 1, and the old rows are dropped only once
-                    // the new page has arrived, so they stay on screen while the request is in
-                    // flight.
+                    // A refresh (pull, reLoadData or the first load) reloads from page 1, and the
+                    // old rows are dropped only once the new page has arrived, so they stay on
+                    // screen while the request is in flight. page goes back to 0 with them, so if
+                    // this reply failed the next load-more asks for page 1.
                     lists.clear();
                     dbList.clear();
+                    page = 0;
+                    removedSinceLoad = 0;
                     isRefresh = false;
                 }
                 CollectOrFootLawList collectOrFootLawList = (CollectOrFootLawList) o;
                 if (!collectOrFootLawList.isResult()){
                     toast(collectOrFootLawList.getMsg());
                     // Setting isFinishLoad even on failure lets a later bottom scroll send another
-                    // request.
+                    // request; page has not moved on, so it asks for the failed page again.
                     isFinishLoad = true;
                     adapter.notifyDataSetChanged();
                     return;
@@ -283,19 +299,33 @@
                     // Replaces the -1 default, which is what allows the scroll listener to request
                     // further pages.
                     totalPage = Integer.parseInt(collectOrFootLawList.getData().getTotalPage());
+                    // The size of page 1 tells nextPageToLoad how far rows shift per page.
+                    if (loadingPage == 1 && dataList.size() > 0) {
+                        pageSize = dataList.size();
+                    }
                     for (int i = 0; i < dataList.size(); i++) {
+                        CollectOrFootLawList.DataBean.DataListBean bean = dataList.get(i);
+                        // A lawyer already shown is skipped, so a page asked for again, or one
+                        // whose rows moved on the server, adds no second row for it.
+                        if (indexOfLawId(bean.getLawId()) != -1) {
+                            continue;
+                        }
                         // Boolean.valueOf is true only for "true" in any case, so every other
                         // value, null included, hides the badge.
-                        if (Boolean.valueOf(dataList.get(i).getIsActivity())) {//判断活动是否开始true开始（显示红包）false没有开始（不显示红包）
-                            dataList.get(i).setIsgone(View.VISIBLE);
+                        if (Boolean.valueOf(bean.getIsActivity())) {//判断活动是否开始true开始（显示红包）false没有开始（不显示红包）
+                            bean.setIsgone(View.VISIBLE);
                         } else {
-                            dataList.get(i).setIsgone(View.GONE);
+                            bean.setIsgone(View.GONE);
                         }
-                        lists.add(dataList.get(i));
+                        lists.add(bean);
+                        dbList.add(bean);
                     }
-                    dbList.addAll(lists);
-
-                }
+
+                }
+                // Only a successful reply moves page on; the shift left by uncollects has now
+                // been caught up.
+                page = loadingPage;
+                removedSinceLoad = 0;
                 isFinishLoad = true;
                 adapter.notifyDataSetChanged();
                 break;
@@ -320,10 +350,47 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // page=1 resets the field before the call, so later scrolls continue from page 2;
-        // isRefresh makes the reply clear the list first.
-        netWorkController.getCollectOrFootLawList(loadingDialog, 0, page=1, "Collect", this);
+        // Starts over from page 1; the reply replaces the rows shown.
+        loadPage(1, true);
+    }
+
+    /**
+     * Asks for one page of the collected lawyers. refresh makes the reply replace the rows shown
+     * instead of adding to them; page takes targetPage only when the reply succeeds.
+     */
+    private void loadPage(int targetPage, boolean refresh) {
+        loadingPage = targetPage;
+        isRefresh = refresh;
+        isFinishLoad = false;
+        netWorkController.getCollectOrFootLawList(loadingDialog, 0, targetPage, "Collect", this);
+    }
+
+    /**
+     * The page the next load-more asks for: normally the one after page. After uncollects the
+     * server's later rows have moved up by removedSinceLoad places, so it steps back far enough
+     * that the page asked for reaches the first row not yet seen.
+     */
+    private int nextPageToLoad() {
+        if (removedSinceLoad == 0 || page < 1) {
+            return page + 1;
+        }
+        int size = Math.max(pageSize, 1);
+        return Math.max(1, page - (removedSinceLoad - 1) / size);
+    }
+
+    /**
+     * Returns the row holding lawId, or -1 when no row does or lawId is null.
+     */
+    private int indexOfLawId(String lawId) {
+        if (lawId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(lists.get(i).getLawId(), lawId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -340,6 +407,8 @@
                 dataList.add(lists.get(j));
             }
         }
+        // Rows behind the removed ones move up on the server; nextPageToLoad makes up for it.
+        removedSinceLoad += lists.size() - dataList.size();
         lists.clear();
         lists.addAll(dataList);
         adapter.notifyDataSetChanged();
@@ -366,8 +435,11 @@
             // getBoolean and getString throw JSONException when the key is missing or cannot be
             // read as that type, and the exception lands in the catch below.
             if (jsonObject.getBoolean("Result")){
-                // collectPosition starts at 0 and in this class is set only by the uncollect
-                // button; on success that row is removed with collect set to "false".
+                // collectLawId is set only by the uncollect button. The row is looked up again by
+                // it, since a refresh or a new page may have moved it since the tap; on success
+                // that row is removed with collect set to "false", and nothing is removed when
+                // the lawyer is no longer shown.
+                int collectPosition = indexOfLawId(collectLawId);
                 if(collectPosition!=-1)
                     setCollect(collectPosition,"false");
             } else {
